When the cloud service screen checks a channel, a device whose upload switch disagrees with the cloud binding should be set right automatically. Today that depends on luck: if the device's options arrive before the channel's cloud info, the mismatch is noticed and then silently forgotten. Late cloud info for a previously selected channel is also shown and used for the one now selected. The correction should happen whichever answer comes first, once an active service is known, and cloud info for another channel should be ignored. Otherwise footage the user pays for may never be uploaded.

The check starts two queries side by side, one for the channel's cloud info and one for the camera's options, and the comment beside those calls already admits the weakness: the upload sync sees mCloudService only if the cloud query has returned. The two answers come from different places, one from the cloud and one from the device, so nothing fixes their order. A camera that is already connected may well answer first.

The loss happens at the end of syncCloudUploadStatus. The method works out needCommit by comparing the binding with isChannelCloudEnabled, and then sends the change only if needCommit is not null and mCloudService is not null. When the service is still null, the method simply ends. The local needCommit disappears with it, and the cloud info callback only stores the service and updates the view; it never comes back to the upload switch.

Take channel 2, bound in the cloud but disabled on the device, with the options arriving first. Under the present lines the logger gets status 1, showCloudUploadStatus(true) is called, needCommit becomes true, and nothing is sent because mCloudService is null. If the service arrives a moment later with a cloud video value of 1, it is stored and displayed, but the device stays disabled while the screen says upload is on. That is the worst mix, because the user has no reason to look further.

With the new lines the same sequence records that a correction is waiting. When the service arrives, the cloud info runnable sees the waiting flag and a non-null service, and it sends enableChannelCloudUpload(true, 2, 1) through the same set session, with the same password use, close-after-finish and 15000 ms timeout. In the opposite order the service is already there when the options arrive, so the correction goes out immediately, just as it does today.

The second weakness sits in the same callback. updateCloudServiceStatus passes mChannel to the query, but the answer is applied to whatever is selected when it lands. selectChannel resets mCloudService to null precisely so that a previous channel's service is not used, yet a late answer can fill it again straight after that reset. Once a correction can be triggered by the arrival of cloud info, that slip becomes more harmful, so I want both settled together.

Concretely, suppose channel 0 is queried and the user moves to channel 1 before the reply. Today the reply for channel 0 puts its service into mCloudService and its interval on the screen, and a correction for channel 1 could then carry channel 0's cloud video value. With the channel captured when the query starts, the runnable compares 0 with 1 and returns before touching either the field or the view. Going from channel 0 to 1 and back to 0 still accepts the first reply, which is right, because it does describe channel 0.

The assignment itself has to move. At present mCloudService is written on the callback thread before the post, so a channel comparison there could pass and still be overtaken by a selection on the main thread. I put the comparison, the assignment and the resumed correction in the same posted runnable. Provided selectChannel is called from the main thread, which is probably how the screen uses it, no selection can slip in between them. The bind callback also reads the field from a posted runnable, as far as I know, so at worst it sees the service slightly later than before.

I considered running the two queries one after the other, with the options requested only when the cloud info has returned. That would remove the ordering problem, but it would delay the upload status on screen, and a failed cloud query would stop it from being shown at all. The two are deliberately independent, and I prefer to keep them so. A flag that one answer leaves for the other is also a pattern this class already uses: mWait4CheckCloudUploadStatus does the same job for the connection event, so mWait4CorrectUploadSwitch should read naturally next to it.

Keeping the computed Boolean as a field and sending it later was the other obvious choice. I reject it because the binding can change while the correction waits, for example if the user unbinds the service in the meantime. A stored true would then switch upload back on against the user's wish. Reading hasBound and the device option afresh when the service arrives means the decision follows the state at that moment, and if the two agree by then, the flag is dropped and nothing is sent.

That calls for splitting syncCloudUploadStatus. The part that logs the channel status and tells the view whether upload is on runs when the options arrive, and the correction becomes its own method that can also be called from the cloud info side. The screen and the logger therefore get no second notification when a waiting correction is completed. The three-state Boolean also goes away: the switch is right when isChannelCloudEnabled equals the binding, and otherwise the binding itself is the value to send.

The flag needs clear rules. It is set only when there is a mismatch and no service. It is cleared when the switch already matches, when the correction is sent, and in selectChannel, since a waiting correction belongs to the channel that was selected before. A failed cloud query leaves it alone, so a later successful check of the same channel can still complete it.

One case stays as it is. If the cloud answers without an active service and the device still has upload enabled, there is no cloud video value to pass along, so no command is sent. The flag remains set until an answer brings a service, a later options reply finds the switch matching, or a channel is selected. Inventing a value for that argument would be a guess about what the device expects, and I would rather not make it here.

An options reply that was requested for the previous channel can probably still reach syncCloudUploadStatus after a switch, because that method reads mChannel when it runs. I leave that path alone: any command it leads to moves the switch towards the binding of the selected channel, so a premature one is at most redundant. Whether the screen always starts a new check after selecting a channel still has to be confirmed, but since selectChannel already empties the service, it probably does.

A test should feed both orders for a bound but disabled channel and expect exactly one set command with the same three arguments each time. It should also cover an unbound but enabled channel with a service, where false is sent; a matching channel, where nothing is sent; and a binding that changes while the correction waits. The last case is the channel switch: a reply for channel 0 arriving after channel 1 is selected must leave mCloudService null, show no interval and send nothing.

@@ -3,9 +3,10 @@
  * setArguments must run before init, because the device, camera and channel it resolves are used
  * by every later call. checkCloudStatus loads the service list and then starts two queries: the
  * channel's cloud info from the cloud, and the camera's options, connecting first if needed and
- * resuming on the connected event. When the options arrive, the device's upload flag for the
- * channel is corrected to match the cloud binding. Results are posted to a main-looper handler,
- * which onDetach clears after unregistering the device callback.
+ * resuming on the connected event. Once the options and an active cloud service are both known, in
+ * either order, the device's upload flag for the channel is corrected to match the cloud binding.
+ * Cloud info that arrives after another channel was selected is dropped. Results are posted to a
+ * main-looper handler, which onDetach clears after unregistering the device callback.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -58,6 +59,13 @@
     private boolean mWait4CheckCloudUploadStatus;   // 等待设备连接成功的时候查询上传状态
 
     /**
+     * Set when the device's upload switch for the selected channel disagrees with the cloud
+     * binding while mCloudService is still unknown; the cloud info answer then completes the
+     * correction. Cleared by selectChannel, and when the correction is sent or no longer needed.
+     */
+    private boolean mWait4CorrectUploadSwitch;
+
+    /**
      * Bound to the main looper so view updates from network and device callbacks run on the UI
      * thread; onDetach removes anything still pending.
      */
@@ -115,8 +123,10 @@
         mChannel = channel;
         mCamera = mDevice.getCamera(channel);
         // Dropped so a previous channel's service is not used; until updateCloudServiceStatus
-        // fills it again, syncCloudUploadStatus commits no correction.
+        // fills it again, a needed upload correction waits instead of being sent.
         mCloudService = null;
+        // A correction that is still waiting belongs to the channel selected before.
+        mWait4CorrectUploadSwitch = false;
     }
 
     @Override
@@ -160,8 +170,8 @@
                     return;
                 }
 
-                // Both run without waiting for each other, so the upload sync sees mCloudService
-                // only if this query has already returned.
+                // Both run without waiting for each other; whichever answers last completes the
+                // upload correction.
                 updateCloudServiceStatus();
                 getDeviceCloudUploadStatus();
             }
@@ -169,22 +179,34 @@
     }
 
     private void updateCloudServiceStatus() {
-        mWrapper.getCloud().queryCloudInfo(this.mChannel, new JAResultListener<Integer, LocalCloudServiceInfo>() {
+        // Fixed when the query starts, because selectChannel may change mChannel before the answer
+        // arrives.
+        final int queriedChannel = mChannel;
+        mWrapper.getCloud().queryCloudInfo(queriedChannel, new JAResultListener<Integer, LocalCloudServiceInfo>() {
             @Override
             public void onResultBack(Integer resultCode, LocalCloudServiceInfo localCloudServiceInfo, IOException e) {
                 // On failure nothing is shown and mCloudService keeps its previous value, which is
-                // null after selectChannel.
+                // null after selectChannel; a waiting upload correction goes on waiting.
                 if (resultCode < 1 || null == localCloudServiceInfo) {
                     return;
                 }
-                // Assigned on the callback thread before posting, so syncCloudUploadStatus and the
-                // bind callback can read it.
-                mCloudService = localCloudServiceInfo.getServiceInfo();
 
                 mHandler.post(() -> {
-                    if (getView() == null) {
+                    // An answer for a channel that is no longer selected must neither be shown nor
+                    // end up in mCloudService.
+                    if (getView() == null || queriedChannel != mChannel) {
                         return;
                     }
+                    // Assigned here rather than on the callback thread, so that no channel change
+                    // can come between the check above and the assignment.
+                    mCloudService = localCloudServiceInfo.getServiceInfo();
+
+                    // The options arrived first and found a mismatch that could not be corrected
+                    // without the service.
+                    if (mWait4CorrectUploadSwitch && mCloudService != null) {
+                        correctUploadSwitch();
+                    }
+
                     getView().showCloudInterval(localCloudServiceInfo.getStartTime(), localCloudServiceInfo.getEndTime());
 
                     if (mCloudService != null) {
@@ -301,35 +323,41 @@
     }
 
     private void syncCloudUploadStatus() {
-        // Three states: null means the device already matches, true means upload must be turned
-        // on, false turned off. Example: channel bound in the cloud but disabled on the device
-        // gives true.
-        Boolean needCommit = null;
+        // The cloud binding decides what is logged and shown; the device's own switch matters only
+        // for the correction.
+        boolean bound = mWrapper.getCloud().hasBound(mChannel);
+        getView().getLogger().setChannelStatus(mChannel, bound ? 1 : 0);
+        getView().showCloudUploadStatus(bound);
+        correctUploadSwitch();
+    }
+
+    /**
+     * Sets the device's upload switch for the selected channel to the cloud binding if they differ,
+     * or leaves the correction waiting while mCloudService is unknown. Binding and switch are read
+     * anew on each call, since either may have changed while the correction waited.
+     */
+    private void correctUploadSwitch() {
+        boolean bound = mWrapper.getCloud().hasBound(mChannel);
         Options options = mDevice.getOptions();
         // 如果发现当前配置通道上传状态不正确，自动进行矫正
-        if (mWrapper.getCloud().hasBound(mChannel)) {
-            getView().getLogger().setChannelStatus(mChannel, 1);
-            getView().showCloudUploadStatus(true);
-            if (!options.isChannelCloudEnabled(mChannel)) {
-                needCommit = true;
-            }
-        } else {
-            getView().getLogger().setChannelStatus(mChannel, 0);
-            getView().showCloudUploadStatus(false);
-            if (options.isChannelCloudEnabled(mChannel)) {
-                needCommit = false;
-            }
+        if (options.isChannelCloudEnabled(mChannel) == bound) {
+            mWait4CorrectUploadSwitch = false;
+            return;
         }
 
         // A correction needs mCloudService because its cloud video value is passed with the upload
-        // switch.
-        if (needCommit != null && mCloudService != null) {
-            mCamera.getOptions().newSetSession().usePassword()
-                    .closeAfterFinish()
-                    .setTimeout(15000)
-                    .enableChannelCloudUpload(needCommit, mChannel, mCloudService.getCloud_video())
-                    .commit();
-        }
+        // switch; updateCloudServiceStatus calls back here once the service is known.
+        if (mCloudService == null) {
+            mWait4CorrectUploadSwitch = true;
+            return;
+        }
+
+        mWait4CorrectUploadSwitch = false;
+        mCamera.getOptions().newSetSession().usePassword()
+                .closeAfterFinish()
+                .setTimeout(15000)
+                .enableChannelCloudUpload(bound, mChannel, mCloudService.getCloud_video())
+                .commit();
     }
 
     @Override
